An update request for a card template takes its shops, benefits, columns, field rules, card actions, channels and levels only as complete arrays. Code that gathers these entries one at a time, from a form or several sources, has to size or regrow each array itself and cope with the unset case, seven times over.

Let a caller put a single entry at the end of any of these seven lists, whether or not anything is set yet. Entries already present keep their order, arrays the caller handed over earlier stay untouched, and the existing setters keep working as they do now.

The update request is a plain data holder. For its array settings, a setter such as setShopIds or setPubChannels assigns the reference it is given and does nothing more. That suits a caller who already has the finished array, but there is no way in for a caller who has one more shop or one more channel.

The cause is the field type rather than any fault in the setters. A Java array has a fixed length, so adding one entry means making a longer array, copying the old entries across, placing the new one last and setting the result again. A field that was never set is null, so the same code must first test for that before it can even ask for a length. Seven fields are shaped this way: shopIds, templateBenefitInfo, columnInfoList, fieldRuleList, cardActionList, pubChannels and cardLevelConf.

Take a request whose shopIds is {"a"} and a caller who now wants "b" as well. Today the caller fetches the array, builds a two-element copy, fills the second slot and calls setShopIds with it. If the caller passes {"b"} straight to the setter instead, the field simply becomes {"b"} and shop "a" is gone, because the assignment replaces the whole value. With the new method, addShopId("b") leaves the request holding {"a", "b"}.

The second case is a request whose pubChannels is still null. A caller who reads the array and takes its length gets a NullPointerException, so every such place needs its own branch. With addPubChannel the null counts as zero entries, and the request ends up with a one-element array holding that channel. An empty array behaves the same way: its size is also zero, so the result again has exactly one element.

I considered turning the fields into lists, which would give appending for free. That would change the type of the stored state, and this is a request object in a facade package, so it is probably serialized between processes. Changing a field type there risks breaking whoever reads the other form. Keeping the arrays as they are and adding methods leaves the stored shape alone, and no new field is introduced either.

I also considered letting the setters append instead of replace. That would quietly change the result for anyone who sets a value twice and expects the second to win, so I leave every setter as it is. The new methods carry the word add in their names, and the difference between replacing and appending is then clear at the call site. The names begin with neither get, is nor set, so tools that derive bean properties from accessors should not find a new property.

The seven methods do the same work on different types, so the copying belongs in one private helper, appendEntry. It takes the current array, the new entry and the array class, works out the current size with null as zero, creates an array one longer, copies the old entries if there are any, and stores the entry at index size. Each public method is then a single assignment, which keeps the null handling and the index arithmetic in one spot.

Passing the array class needs a reason, since Arrays.copyOf on the existing array looks shorter. There are two. A null array has no runtime type to copy from, so something has to say what to create. Arrays are also covariant: a caller may legally hand setPubChannels an array whose runtime element type is a subclass of the channel request. Arrays.copyOf would keep that narrower type, and storing a plain channel entry in it would throw ArrayStoreException. Creating the array from the declared type avoids both problems.

Because a new array is always made, the one the caller passed to the setter is never written to. If someone shares one shop array between two requests and adds a shop to the first, the second still holds the shared array with its old contents. The other side of this is that an array fetched from the getter before the addition does not show the new entry, which is worth saying in the comment on addShopId so nobody holds on to a stale reference.

Null entries deserve a decision too. The setters check nothing, so an array with a null element is accepted now, and I see no ground for making the new methods stricter than the path beside them. Adding null therefore appends a null element. The return type is void, as it is for the setters, which keeps the class consistent in how it is filled.

Equality and hashing work on array contents through Arrays.deepEquals and deepHashCode, as the class comment states, so they need no change. A request filled entry by entry equals one given the finished array with the same entries in the same order. It does mean that adding an entry alters the hash: for shopIds the deep hash of {"a"} is 128 and that of {"a", "b"} is 4066. A request should therefore be complete before it goes into a hash-based collection.

Each addition copies the whole array, so building a list of n entries this way costs on the order of n squared copies. For the handful of channels, levels or benefits a card template carries that should not matter. Shops may be more numerous, and a caller holding thousands of ids in a collection is still better served by converting once and calling setShopIds. I prefer that to keeping spare capacity, which would let null padding leak out with the array.

The class comment says the type adds only data fields with accessors, and that stops being true, so it has to mention the appending methods. For placement, the shop, channel and level methods each follow their own setter, while the four for benefits, columns, rules and actions sit together after setCardActionList. The helper comes after the last setter. One thing still to check is that no subclass or parent already declares a method with one of these names and an incompatible signature, though that seems unlikely.

Tests should cover each of the seven methods, because a method wired to the wrong field is the easiest mistake here. For each, I would start from null and expect one entry, then add a second and expect both in order. Beyond that, one test should confirm that the array given to the setter keeps its length and contents, one should start from an empty array, and one should set a subclass-typed channel array and then add a plain channel without an exception. A last one can compare an incrementally filled request with one set in a single call.

@@ -2,8 +2,9 @@
  * Carries all parameters for updating an existing card template. These are the request id and
  * template id; plain settings such as the number prefix, write-off type and spec tag; the
  * applicable shop ids; and nested style, benefit, column, rule, action, open-card, channel, level
- * and notify configurations. It extends AlipayMerchantCardBaseRequest and adds only data fields
- * with accessors. Single nested objects are compared and hashed through their own equals and
+ * and notify configurations. It extends AlipayMerchantCardBaseRequest and adds data fields with
+ * accessors, plus one add method per array field that appends a single entry to those already
+ * held. Single nested objects are compared and hashed through their own equals and
  * hashCode, and nested arrays through Arrays.deepEquals and deepHashCode. Equality of a whole
  * update request therefore rests on the equality each nested request type defines.
  */
@@ -273,6 +274,15 @@
         this.shopIds = shopIds;
     }
 
+    /**
+     * Appends one shop after those already held, or starts the array when none is set. The array
+     * passed to setShopIds is not written to; a longer one takes its place here, so an array
+     * fetched from getShopIds before this call does not show the new shop.
+     */
+    public void addShopId(String shopId)  {
+        this.shopIds = appendEntry(this.shopIds, shopId, String[].class);
+    }
+
 
 
 
@@ -323,6 +333,42 @@
 
     public void setCardActionList(com.valratix.lifecircle.basecore.facade.domain.request.AlipayMerchantCardTemplateCardActionListRequest[] cardActionList)  {
         this.cardActionList = cardActionList;
+    }
+
+    /**
+     * Appends one benefit entry after those already held, or starts the array when none is set.
+     * The array passed to setTemplateBenefitInfo is not written to.
+     */
+    public void addTemplateBenefit(com.valratix.lifecircle.basecore.facade.domain.request.AlipayMerchantCardTemplateBenefitRequest templateBenefit)  {
+        this.templateBenefitInfo = appendEntry(this.templateBenefitInfo, templateBenefit,
+                com.valratix.lifecircle.basecore.facade.domain.request.AlipayMerchantCardTemplateBenefitRequest[].class);
+    }
+
+    /**
+     * Appends one card column after those already held, or starts the array when none is set. The
+     * array passed to setColumnInfoList is not written to.
+     */
+    public void addColumnInfo(com.valratix.lifecircle.basecore.facade.domain.request.AlipayMerchantCardTemplateColumnInfoListRequest columnInfo)  {
+        this.columnInfoList = appendEntry(this.columnInfoList, columnInfo,
+                com.valratix.lifecircle.basecore.facade.domain.request.AlipayMerchantCardTemplateColumnInfoListRequest[].class);
+    }
+
+    /**
+     * Appends one field rule after those already held, or starts the array when none is set. The
+     * array passed to setFieldRuleList is not written to.
+     */
+    public void addFieldRule(com.valratix.lifecircle.basecore.facade.domain.request.AlipayMerchantCardTemplateFieldRuleListRequest fieldRule)  {
+        this.fieldRuleList = appendEntry(this.fieldRuleList, fieldRule,
+                com.valratix.lifecircle.basecore.facade.domain.request.AlipayMerchantCardTemplateFieldRuleListRequest[].class);
+    }
+
+    /**
+     * Appends one card action after those already held, or starts the array when none is set. The
+     * array passed to setCardActionList is not written to.
+     */
+    public void addCardAction(com.valratix.lifecircle.basecore.facade.domain.request.AlipayMerchantCardTemplateCardActionListRequest cardAction)  {
+        this.cardActionList = appendEntry(this.cardActionList, cardAction,
+                com.valratix.lifecircle.basecore.facade.domain.request.AlipayMerchantCardTemplateCardActionListRequest[].class);
     }
 
 
@@ -346,6 +392,16 @@
         this.pubChannels = pubChannels;
     }
 
+    /**
+     * Appends one channel after those already held, or starts the array when none is set. The
+     * array passed to setPubChannels is not written to. A channel that is already present is
+     * appended again, not merged.
+     */
+    public void addPubChannel(com.valratix.lifecircle.basecore.facade.domain.request.AlipayMerchantCardTemplatePubChannelsRequest pubChannel)  {
+        this.pubChannels = appendEntry(this.pubChannels, pubChannel,
+                com.valratix.lifecircle.basecore.facade.domain.request.AlipayMerchantCardTemplatePubChannelsRequest[].class);
+    }
+
 
 
 
@@ -354,12 +410,39 @@
         this.cardLevelConf = cardLevelConf;
     }
 
+    /**
+     * Appends one member level after those already held, or starts the array when none is set. The
+     * array passed to setCardLevelConf is not written to.
+     */
+    public void addCardLevel(com.valratix.lifecircle.basecore.facade.domain.request.AlipayMerchantCardTemplateCardLevelConfRequest cardLevel)  {
+        this.cardLevelConf = appendEntry(this.cardLevelConf, cardLevel,
+                com.valratix.lifecircle.basecore.facade.domain.request.AlipayMerchantCardTemplateCardLevelConfRequest[].class);
+    }
+
 
 
 
 
     public void setMdcodeNotifyConf(com.valratix.lifecircle.basecore.facade.domain.request.AlipayMerchantCardTemplateMdcodeNotifyConfRequest mdcodeNotifyConf)  {
         this.mdcodeNotifyConf = mdcodeNotifyConf;
+    }
+
+    /**
+     * Returns a new array holding the given entries followed by one more; null entries count as
+     * none. A null entry is appended as it is, just as the setters accept arrays with null
+     * elements.
+     */
+    private static <T> T[] appendEntry(T[] entries, T entry, Class<T[]> arrayType) {
+        int size = entries == null ? 0 : entries.length;
+        // Built from the declared type, not from entries: a caller may have set an array of a
+        // subclass, and storing a plain entry in a copy of that would fail.
+        T[] extended = arrayType.cast(
+                java.lang.reflect.Array.newInstance(arrayType.getComponentType(), size + 1));
+        if (size > 0) {
+            System.arraycopy(entries, 0, extended, 0, size);
+        }
+        extended[size] = entry;
+        return extended;
     }
 
 
